On the blacklist screen, users can only be unblocked one at a time. Every successful removal also reloads the list from page one, so clearing several people is slow and loses their place each time. Long-pressing a row should let the user pick any of the loaded users, starting with the pressed one, and unblock them all after a confirmation, with a single reload at the end. If the server refuses some of them, the rest should still go through and the user should learn how many failed. A request failure should stop the run. The button on each row must keep working for one user.

Today unBlackUser takes one uid, shows the loading dialog, sends one unBlack request and, when the result is exactly 1, removes the uid from the ChatManager blacklist, sets pageNo to 1 and calls getDatas. For a single user that is reasonable. For several users the whole cycle repeats for each of them, including the loading dialog and the reload.

The reload is the costly part. When a reload succeeds, dataMore probably receives loadMore as false, because pageNo is back at 1, and then setNewDatas replaces everything on screen. Somebody who has scrolled through a few pages to find the people to unblock has those later pages discarded after the first success, and has to load them again to reach the next person.

One cure would be to delete just the affected row and skip the reload. I decide against it because the list is paged on the server. If a user disappears from the server's list while pageNo stays where it is, the later users probably shift up by one, and the next page would then skip somebody. Starting again from page one avoids that problem, so I keep the reload and make it happen once per group of users instead of once per user.

For choosing the users, a multi-choice AlertDialog from the platform fits well. It needs no new layout or row state, it scrolls when there are many names, and its positive button serves as the confirmation. Checkboxes inside the rows would need changes to the row layout and a selection mode in the adapter, which is much more for the same result. A long press on the row opens the dialog, so the tv_btn_out button keeps its own click and its present meaning.

The dialog has to know which users are loaded. I do not want to depend on how BaseRvAdapter stores its items, so the activity keeps its own list, mShownUsers, and maintains it where the rows are handed over. In dataMore it is cleared when loadMore is false and then receives dataList, which mirrors the choice between setNewDatas and addDatas. In dataEmpty it is cleared, because the empty view replaces the rows. The elements are copied, so it does not matter whether the adapter holds on to the list it is given.

When the dialog opens, it takes a separate list from mShownUsers through distinctBy on uid. This has two benefits. A page that arrives while the dialog is open cannot change which user a tick refers to, because the positions belong to the dialog's own list. A user who appears on two pages, which can happen if the server's list shifts between requests, is offered once and therefore gets only one request. The pressed user is ticked from the start, and confirming with no ticks at all sends nothing.

The unBlack call takes the uid as a string. Whether the server would accept several ids joined into one string is unknown, and guessing at that would be a protocol change. I therefore send one request per user in the form used now. Sending them one after another keeps the bookkeeping simple, because each callback starts the next request and there is always one clear moment when the run is over. Parallel requests would need a shared counter and could not be stopped cleanly after an error.

The two kinds of failure deserve different treatment. A result other than 1, including null, is an answer about one user, so the run counts it as refused and carries on with the next one. A call to onFailure more likely concerns the connection or the session, and going on could mean waiting for the same failure for every remaining user. In that case the run stops and shows the code, exactly as the single request does now. If some users had already been removed by then, the list still has to be reloaded, since it shows people who are no longer blocked.

Both cases rely on the same arithmetic. At any point, index is the number of requests that have been answered and refused is how many of those answers were not 1, so index minus refused is the number of removed users. The closing step dismisses the loading dialog and reloads only if that number is above zero. A run in which everybody was refused therefore leaves the list alone, just as a refused single removal does at present.

Take uids 12, 15 and 20, with results 1, 0 and 1. Under the present lines the user taps three buttons, sees the loading dialog three times, gets "操作失败" for 15, and the list reloads after 12 and again after 20. Under the new lines there is one loading dialog and three requests, 12 and 20 leave the chat blacklist, one reload follows, and the toast reads "1人操作失败". If the request for 20 fails instead, index is 2 and refused is 1, so one user was removed: the list reloads once and the toast shows the code.

The button on a row goes through the same path with a list of one. For uid 7 and a result of 1, the chat blacklist entry is removed, the loading dialog closes, pageNo becomes 1 and the list reloads. For a result of 0 the toast is still "操作失败" without a count, because the count is used only when more than one uid was sent. unBlackUser keeps its name and its nullable parameter, and a null uid still becomes the text "null" as before. The one small difference is that the loading dialog now closes after the ChatManager call and not before it.

Leaving the screen in the middle of a run needs a thought. The requests carry hashCode() as their tag, so the base class probably cancels them on destroy, but that still has to be checked. If cancelling produces no callback, nothing starts the next request. If it is reported through onFailure, the run stops there. Users who were already processed stay unblocked, which is correct because the server has accepted them.

The long-press listener is set on the item view on every bind, like the button's listener, so a recycled row always passes on the uid it currently shows. It returns true so that the press is consumed and does not also count as a click. The comment at the top of the file says that a row's button calls unBlackUser and then reloads, so it has to describe the group removal and the single reload as well. GluttonMineFragment only starts this activity by its class, so nothing changes for it.

A test should pin down the number of getUserList calls, since that is the point of the work: exactly one further call after three accepted users, and none after a run in which all were refused. It should also check that a refused user stays in the chat blacklist while the users after it are still processed, and that onFailure on the second of three users sends no third request. A separate case should confirm that a single refused removal still shows "操作失败". For the dialog, it is enough to check that the pressed user starts ticked and that users from a second page are offered too.

@@ -2,12 +2,15 @@
  * Shows a paged list of blocked users, each with a button to remove that user from the list.
  * initView wraps the recycler view in a PageLayout, connects both retry and load-more to getDatas,
  * and shows the loading state before the first request. The dataEmpty and dataMore overrides draw
- * whatever the request returns. A row's button calls unBlackUser, which on success also removes
- * the uid from the ChatManager blacklist, sets pageNo back to 1 and reloads. Both lateinit fields
+ * whatever the request returns. A row's button calls unBlackUser for that one user; a long press
+ * on a row opens a dialog that unblocks several loaded users in one go. Each uid the server accepts
+ * is also removed from the ChatManager blacklist. When the run ends and at least one user was
+ * removed, pageNo goes back to 1 and the list reloads once. Both lateinit fields
  * are set in initView before any request is sent.
  */
 package com.pack.peopleglutton.ui.glutton.gluttoncenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -32,7 +35,11 @@
     lateinit var mPageLayout: PageLayout
     lateinit var mAdapter: BlackAdapter
 
+    // The users of all pages now on screen, in row order; the batch dialog offers these.
+    private val mShownUsers = ArrayList<EndorEntity>()
+
     override fun dataEmpty() {
+        mShownUsers.clear()
         mPageLayout.showEmpty()
     }
 
@@ -41,6 +48,10 @@
     // footer stops asking for more pages.
     override fun dataMore(hasMore: Boolean, loadMore: Boolean, dataList: List<EndorEntity>) {
         mPageLayout.showContent()
+        if (!loadMore) {
+            mShownUsers.clear()
+        }
+        mShownUsers.addAll(dataList)
         if (loadMore) {
             mAdapter.addDatas(dataList) //刷新recyclerView
         } else {
@@ -78,29 +89,73 @@
      * 将黑名单用户移出黑名单
      */
     fun unBlackUser(uid: Int?) {
-        // Both callbacks close the loading dialog before they do anything else.
+        unBlackUsers(listOf(uid.toString()))
+    }
+
+    // Offers the loaded users in a multi-choice dialog, with the long-pressed one already ticked.
+    // The dialog keeps its own list, so a page that arrives meanwhile cannot shift the ticks, and
+    // a user returned by two pages is offered only once.
+    private fun showBatchUnBlackDialog(pressedUid: Int?) {
+        val users = mShownUsers.distinctBy { it.uid }
+        val names = users.map { it.username ?: "" }.toTypedArray()
+        val checked = BooleanArray(users.size) { users[it].uid == pressedUid }
+        AlertDialog.Builder(this)
+                .setTitle("批量移出黑名单")
+                .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出") { _, _ ->
+                    val picked = users.filterIndexed { index, _ -> checked[index] }
+                    if (picked.isNotEmpty()) {
+                        unBlackUsers(picked.map { it.uid.toString() })
+                    }
+                }
+                .show()
+    }
+
+    private fun unBlackUsers(uids: List<String>) {
         showLoading()
-        ApiService.unBlack(hashCode(), uid.toString(), object : ResultCallback<Int> {
+        unBlackNext(uids, 0, 0)
+    }
+
+    // Sends the request for uids[index]; its callback goes on with the next uid. refused counts the
+    // earlier uids that the server did not accept, so index - refused users are removed so far.
+    private fun unBlackNext(uids: List<String>, index: Int, refused: Int) {
+        if (index == uids.size) {
+            finishUnBlack(index - refused)
+            if (refused > 0) {
+                showToast(if (uids.size > 1) "${refused}人操作失败" else "操作失败")
+            }
+            return
+        }
+        val uid = uids[index]
+        ApiService.unBlack(hashCode(), uid, object : ResultCallback<Int> {
             override fun onSuccess(data: Int?) {
-                dismissLoading()
-                // Only a result of exactly 1 counts as success. Null or any other value shows the
-                // failure toast and leaves the list and the chat blacklist as they are.
-                if (data != null && data == 1) {
-                    //黑名单有更新，应该重新请求
-                    pageNo = 1
-                    ChatManager.getInstance().removeFromBlacklist(uid.toString())
-                    getDatas()
-
-                } else {
-                    showToast("操作失败")
-                }
-            }
-
+                // Only a result of exactly 1 counts as success. Null or any other value leaves this
+                // user in the chat blacklist, and the run continues.
+                val removed = data != null && data == 1
+                if (removed) {
+                    ChatManager.getInstance().removeFromBlacklist(uid)
+                }
+                unBlackNext(uids, index + 1, if (removed) refused else refused + 1)
+            }
+
+            // A failed request ends the run; the remaining uids are not sent.
             override fun onFailure(code: String?) {
-                dismissLoading()
+                finishUnBlack(index - refused)
                 showToast(code)
             }
         })
+    }
+
+    private fun finishUnBlack(removed: Int) {
+        dismissLoading()
+        if (removed > 0) {
+            //黑名单有更新，应该重新请求
+            pageNo = 1
+            getDatas()
+        }
     }
 
     private fun getDatas() {
@@ -160,6 +215,14 @@
                 2 -> tvSex?.isSelected = true
             }
 
+            // 长按条目：批量移出黑名单
+            holder?.itemView?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    showBatchUnBlackDialog(t?.uid)
+                    return true
+                }
+            })
+
             // The listener is set again on every bind, so a recycled view always removes the uid
             // of the item it now shows.
             holder?.setOnClickListener(R.id.tv_btn_out, object : View.OnClickListener {
